A ColorPreference only gets its title and icon colors from layout attributes. A preference built in code is stuck with textPrimary for both, and a screen that wants to recolor a row later, for example to flag a warning, has no way to do it. Let code read and set both colors at any time, with a displayed row picking up the new value. An icon with no color of its own should keep following the title color, including after a change, and it should be possible to return it to that state. Preferences declared in XML must look as they do today.

Both colors live in private fields, titleColor and iconColor, which start at textPrimary and are otherwise assigned only in loadAttributes. That function returns at once when attrs is null, so a preference made with the single-argument constructor has no route to any other color. One inflated from XML keeps whatever its attributes said for good. The binding code already applies the stored values on every bind, so what is missing is access to those values and a signal that the row has to be bound again.

The smallest step would be to drop the private modifier from both fields. That is not enough, because assigning a plain field does nothing to a row already on screen: the new color would only turn up when the row happened to be rebound for some other reason. Each setter therefore has to store the value and call notifyChanged(), which Preference provides for telling its adapter that the item needs rebinding. Skipping the call when the value is unchanged avoids a pointless rebind, for instance when a screen reapplies its state on resume.

The less obvious problem is the link between the two colors. Today the icon fallback is resolved once: the title color is passed as the default to getColor and the result is copied into iconColor. After that, nothing records whether the icon was given its own color or merely inherited one. As long as the title never changes this is harmless, but once the title can be set later, an inherited icon color would go stale.

So I make iconColor nullable, with null meaning that the icon follows the title, and resolve the fallback at bind time with iconColor ?: titleColor. A separate boolean for whether the icon was set would carry the same information, but it would be a second piece of state to keep in step and would need its own way of being reset. With null, going back to following the title is an ordinary assignment. Zero cannot play that part, because the binding code already treats 0 as a request to remove the tint.

Take a preference with prefTitleColor set to 0xFFFF0000 and no prefIconColor. Under the present lines both fields become 0xFFFF0000 and the row binds with a red title and a red icon. Under the new lines titleColor is 0xFFFF0000, iconColor stays null, and the tint resolves to 0xFFFF0000, so the row looks the same. Setting titleColor to 0xFF00FF00 afterwards turns both green, whereas a copied iconColor would have left the icon red beside a green title.

Now take prefIconColor set to 0. Today iconColor becomes 0 and the tint list passed to the icon is null, so the drawable keeps its own colors. In the new form hasValue is true, iconColor is 0 rather than null, the elvis operator leaves it alone, and the tint list is still null. A title color of 0 with no icon color also gives a null tint list in both forms. Checking hasValue before reading is what keeps an absent attribute distinct from an explicit 0.

Construction needs a moment's thought, since loadAttributes now assigns through setters that call notifyChanged(). The preference cannot have been added to a screen while its constructor is running, so there should be no listener to notify and the call does nothing. The initial values bypass the setters altogether, because Kotlin property initializers write the backing field directly. The existing explanation of initializer order still holds for titleColor, which remains the fallback for its own attribute, and I keep it in that narrower form.

Several comments stop being true and have to move with the behavior: the opening description says that both colors default to textPrimary and are only read by the constructors, and the remark beside the early return says that both keep that default. The setters lead to a list update, so they belong on the main thread, like the other setters on a preference. Changing both colors in a row notifies twice, which I accept rather than adding a combined method for it.

Tests should pin down that a preference built without attributes reports textPrimary for the title and null for the icon, and that binding it tints the icon with textPrimary. Others should set the title alone and expect both views to change on the next bind, set an icon color and expect it to survive a title change, then assign null and expect the icon to follow again. An explicit 0 must still clear the tint.

@@ -1,8 +1,8 @@
 /*
  * Preference that colors its title text and tints its icon with colors read from the
- * ColorPreference styleable attributes, both defaulting to the textPrimary color. Each constructor
- * reads the attributes into two fields once, and onBindViewHolder applies those stored colors
- * every time a row view is bound.
+ * ColorPreference styleable attributes. The title defaults to the textPrimary color and the icon
+ * to the title color. Each constructor reads the attributes once, both colors can be changed from
+ * code afterwards, and onBindViewHolder applies the current colors every time a row view is bound.
  */
 package com.welsaza.android.ui.component
 
@@ -35,22 +35,41 @@
     }
 
     /**
-     * Property initializers run before each secondary constructor body, so these defaults are
-     * already set when loadAttributes uses them as fallbacks.
+     * Color of the title text. Setting it rebinds a displayed row, so do it on the main thread.
+     *
+     * Property initializers run before each secondary constructor body, so this default is
+     * already set when loadAttributes uses it as a fallback.
      */
-    private var titleColor: Int = ContextCompat.getColor(context, R.color.textPrimary)
-    private var iconColor: Int = ContextCompat.getColor(context, R.color.textPrimary)
+    var titleColor: Int = ContextCompat.getColor(context, R.color.textPrimary)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Tint of the icon, or null to follow [titleColor]. A value of 0 leaves the icon untinted.
+     * Setting it rebinds a displayed row, so do it on the main thread.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     private fun loadAttributes(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-        // With no attribute set, as with the single-argument constructor, both colors keep the
-        // textPrimary default.
+        // With no attribute set, as with the single-argument constructor, the title keeps the
+        // textPrimary default and the icon follows it.
         attrs ?: return
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ColorPreference, defStyleAttr, defStyleRes)
 
-        // The icon color falls back to the (possibly overridden) title color
         titleColor = typedArray.getColor(R.styleable.ColorPreference_prefTitleColor, titleColor)
-        iconColor = typedArray.getColor(R.styleable.ColorPreference_prefIconColor, titleColor)
+        // Without the attribute the icon color stays null, so the icon follows the title color
+        if (typedArray.hasValue(R.styleable.ColorPreference_prefIconColor)) {
+            iconColor = typedArray.getColor(R.styleable.ColorPreference_prefIconColor, titleColor)
+        }
 
         // Recycling releases the TypedArray, so it must not be read after this line.
         typedArray.recycle()
@@ -67,8 +86,10 @@
         titleView.setTextColor(titleColor)
 
         val iconView: ImageView = layout.findViewById(android.R.id.icon)!!
+        // Resolved on every bind, so that the icon also follows later changes of the title color
+        val iconTint = iconColor ?: titleColor
         // A color of 0 removes the tint rather than tinting fully transparent; for example,
         // prefIconColor set to 0 leaves the drawable in its own colors.
-        ImageViewCompat.setImageTintList(iconView, if (iconColor != 0)  ColorStateList.valueOf(iconColor) else null)
+        ImageViewCompat.setImageTintList(iconView, if (iconTint != 0) ColorStateList.valueOf(iconTint) else null)
     }
 }
